In the class outline bean, the chapter, section and lesson levels each declare their own copy of the same id and display name, with the same four accessors written out three times. Any change to how a level is identified or labelled has to be made three times, and nothing ties the levels together as one kind of thing. Please have those two properties declared in a single place that all three levels share. Every level must still offer the same accessors with the same names, types and results, and the outline's nested shape and data keys must stay as they are.

The outline is three nested levels, and the two properties that identify a level, Level_PKID and Level_ShowName, are spelled out in full on each of them. OutLineListBean, LevelTwoBean and ListBean all hold a private int and a private String with these names, plus a getter and setter for each. The bodies are identical to the character apart from indentation: each getter returns the field and each setter assigns it. That makes twelve methods where four carry all the meaning.

The cause is simply that the levels have no common type. The header comment says that every level has its own Level_PKID and Level_ShowName, but that is a sentence for a reader and not something the compiler knows. Code that wants to treat a chapter, a section and a lesson alike, for instance to show a row label from any of them, has nothing to accept as a parameter except Object or three separate overloads.

I want one small superclass, LevelBean, that owns the two fields and their four accessors, and I want each level to extend it. What remains in each level is then what sets it apart: LevelTwo for the chapter, List for the section, and the video id, key and free flag for the lesson. The class bodies start to say the same thing as the header comment.

An interface is the obvious lighter option, but it solves only half of the problem. It would give the levels a common type while leaving the six fields and twelve method bodies exactly where they are. Holding the pair in a separate object inside each level would remove the repetition, but it would push the id and name one step deeper, which changes the shape of the data and the calls needed to reach it. Inheritance keeps both flat.

I also consider folding the three levels into one recursive node type and decide against it. The child lists have different names, LevelTwo on the chapter and List on the section, and the lesson has members that make no sense higher up. A single type would either have to carry all of them everywhere or rename things that incoming data probably depends on. The existing class names are also part of what other code can refer to, so they stay.

LevelBean goes directly inside ClassOutLineBean, just before BodyBean. It belongs to the outline as a whole and not to any one level, and from there all three nested classes can use its simple name. I make it abstract because a bare level that is neither chapter, section nor lesson has no meaning here, and public so that code elsewhere can name it as a parameter type if it wants to. The fields stay private, since the levels never touch them except through the accessors that move along with them.

For ordinary callers nothing changes. Take a chapter on which setLevel_PKID(12) and setLevel_ShowName("第一章") are called. Under the present lines the values land in the fields of OutLineListBean, and the getters return 12 and "第一章". Under the new lines the same calls resolve to the inherited methods, the values land in the fields that LevelBean declares for that same object, and the getters again return 12 and "第一章". A lesson on which neither setter is called gives 0 and null in both cases, because the field types and their defaults are the same.

The values are still per object. The fields in LevelBean are instance fields, so a chapter with id 12 and a section inside it with id 40 each keep their own number. That is worth saying because "shared" could be misread: the declaration is shared, the data is not. The header comment deserves a matching touch so that it says where the pair is now declared.

The bean is most likely filled by reflection. HttpUtils has a getClassOutLineBean method that takes a url, a user id and a class id and returns this type, so a JSON mapper probably does the work. The usual mappers walk up the superclass chain or use public setters, and either way they find Level_PKID and Level_ShowName under the same names. What has to be avoided is a half-done move: if one level kept its own private field while also inheriting one of the same name, some mappers would reject the class for a duplicate key. So all three levels have to move together.

There is one difference that reflection can see. OutLineListBean.class.getDeclaredField("Level_PKID") finds the field today, and afterwards it throws NoSuchFieldException because the field is declared on LevelBean. Looking up the public accessor with getMethod keeps working. If something writes the outline back out as JSON, the order of keys within an object could also shift, though key order carries no meaning there. Whether the build has shrinker keep rules that list these nested classes one by one still has to be checked; a rule covering the whole package would take in the new class as well.

The section class has a quirk that I leave alone: its field is itself called List, next to the interface of that name. LevelBean uses no lists, so extending it does not affect how that name is read, and getList goes on returning the field. The lesson's remaining members, such as CCVID and IsFree, likewise keep their declarations and comments, because they exist at that level only.

A test should pin down the behaviour that could quietly break. It should read a small outline with one chapter, one section and one lesson, each with a different id and name, through whatever mapper the program uses, and check all six values through the existing getters. It should also include a lesson without the two keys and expect 0 and null. Finally, passing an instance of each level to one method that takes a LevelBean would confirm that the common type covers all three.

@@ -2,8 +2,9 @@
  * Holds a class outline as three nested levels. The Body's OutLineList holds chapters, each
  * chapter's LevelTwo holds sections, and each section's List holds lessons, so reaching one lesson
  * means walking the chapter, section and lesson lists in that order. Every level has its own
- * Level_PKID and Level_ShowName. Only the lesson level has the video id, the key type and key id,
- * and the free flag. Any list along the way is null if it was never set.
+ * Level_PKID and Level_ShowName, which LevelBean declares for all three. Only the lesson level has
+ * the video id, the key type and key id, and the free flag. Any list along the way is null if it
+ * was never set.
  */
 package cn.bellazo.bean;
 
@@ -42,6 +43,31 @@
         this.Body = Body;
     }
 
+    /**
+     * The id and display name that every level (章, 节, 课) carries.
+     */
+    public abstract static class LevelBean {
+
+        private int Level_PKID;
+        private String Level_ShowName;
+
+        public int getLevel_PKID() {
+            return Level_PKID;
+        }
+
+        public void setLevel_PKID(int Level_PKID) {
+            this.Level_PKID = Level_PKID;
+        }
+
+        public String getLevel_ShowName() {
+            return Level_ShowName;
+        }
+
+        public void setLevel_ShowName(String Level_ShowName) {
+            this.Level_ShowName = Level_ShowName;
+        }
+    }
+
     public static class BodyBean {
 
         /**
@@ -70,27 +96,9 @@
         /**
          * 第一级（章）
          */
-        public static class OutLineListBean {
+        public static class OutLineListBean extends LevelBean {
 
-            private int Level_PKID;
-            private String Level_ShowName;
             private List<LevelTwoBean> LevelTwo;
-
-            public int getLevel_PKID() {
-                return Level_PKID;
-            }
-
-            public void setLevel_PKID(int Level_PKID) {
-                this.Level_PKID = Level_PKID;
-            }
-
-            public String getLevel_ShowName() {
-                return Level_ShowName;
-            }
-
-            public void setLevel_ShowName(String Level_ShowName) {
-                this.Level_ShowName = Level_ShowName;
-            }
 
             public List<LevelTwoBean> getLevelTwo() {
                 return LevelTwo;
@@ -103,10 +111,8 @@
             /**
              * 第二级（节）
              */
-            public static class LevelTwoBean {
+            public static class LevelTwoBean extends LevelBean {
 
-                private int Level_PKID;
-                private String Level_ShowName;
                 /**
                  * A field named List sits beside the type java.util.List. Where a type is
                  * expected, as in List<ListBean>, the name still means the interface. In an
@@ -114,22 +120,6 @@
                  * static method of java.util.List must write the full name.
                  */
                 private List<ListBean> List;
-
-                public int getLevel_PKID() {
-                    return Level_PKID;
-                }
-
-                public void setLevel_PKID(int Level_PKID) {
-                    this.Level_PKID = Level_PKID;
-                }
-
-                public String getLevel_ShowName() {
-                    return Level_ShowName;
-                }
-
-                public void setLevel_ShowName(String Level_ShowName) {
-                    this.Level_ShowName = Level_ShowName;
-                }
 
                 public List<ListBean> getList() {
                     return List;
@@ -146,10 +136,8 @@
                 /**
                  * 第三级（课）: KeyType 1 视频, IsFree 1 可试看, CCVID 视频id.
                  */
-                public static class ListBean {
+                public static class ListBean extends LevelBean {
 
-                    private int Level_PKID;
-                    private String Level_ShowName;
                     /**
                      * The only video reference at this level, kept as text. It is null when unset.
                      */
@@ -164,22 +152,6 @@
                      * Primitive, so a lesson sent without this key reads 0 and counts as not free.
                      */
                     private int IsFree;
-
-                    public int getLevel_PKID() {
-                        return Level_PKID;
-                    }
-
-                    public void setLevel_PKID(int Level_PKID) {
-                        this.Level_PKID = Level_PKID;
-                    }
-
-                    public String getLevel_ShowName() {
-                        return Level_ShowName;
-                    }
-
-                    public void setLevel_ShowName(String Level_ShowName) {
-                        this.Level_ShowName = Level_ShowName;
-                    }
 
                     public String getCCVID() {
                         return CCVID;
